The filler that keeps a short page or an empty paged table at full height looks the same for every table. Each missing row counts as 25 pixels, and every empty table shows one shared message. A shrink-to-size table can even get more padding than its page has room for.

Page authors should be able to set a `fillerRowHeight` attribute, an `emptyMessageKey` attribute and an `empty` facet on a paged table. Padding on shrink-to-size tables must never exceed the rows missing from the page. Tables that set none of these otherwise render as they do now.

The filler is a single table row whose cell holds a div, and three things about that div are fixed in the method. The height is 25 times `diff`, the text for an empty table always comes from `EMPTY_TABLE_MESSAGE`, and the content is always a span with either that message or a non-breaking space. Apart from the filler's class names, ids and column span, the only thing a table can influence today is how many rows the filler stands for, through its page size and its two shrink flags.

The fixed height defeats the purpose of the filler on any table whose rows are not about 25 pixels tall. With ten rows per page and an empty table that does not shrink, `diff` is 10 and the div is 250 pixels high. If the style sheet draws rows at 18 pixels, a full page takes roughly 180, so the table jumps between a full page and an empty one. The renderer cannot know the row height from the server side, so the page author has to be able to state it.

The message has the same problem in a milder form. One key serves every table, so an empty list of search results and an empty list of alarms say the same thing. A key per table keeps the text in the message bundle, and so keeps it localized. I prefer a key over a literal text attribute for another reason too: the message goes through `createTextNodeUnescaped`, and bundle text is what that path handles today.

Some tables want more than a sentence, for instance a link that creates the first entry. A facet is the natural way to say that in JSF, and this class already encodes facets for column headers by resetting child ids, moving the cursor parent and calling `encodeParentAndChildren`. I follow the same sequence for an `empty` facet on the table itself. If the facet is absent or not rendered, the message is used, so an author can switch the facet off with a condition and still get sensible output.

The shrink handling contains an actual miscount. When the whole data set is smaller than a page and has fewer than four rows, `diff` is set to 3 whatever the real gap is. Take rows=4, a row count of 3, first at 0, shrink-to-size on and shrink-to-exact off. The gap is 1, but the present code overwrites it with 3, so the div is 75 pixels high and the table that is supposed to shrink ends up taller than a full page.

The same case also spoils the id of the filler row. The id ends in the page size minus `diff`, so here it ends in ":1", which is the position of a row that is on screen. If the base renderer builds its row ids the same way, which is probable but still has to be checked, two elements share one id. Capped at the gap, the count is 1, the div is 25 pixels high and the id ends in ":3", just after the three rows shown.

The empty branch has the matching flaw. With rows=2, no data and shrink-to-size on, `diff` is 3, the height is 75 and the id ends in ":-1". Taking the smaller of 3 and the page size gives 2, a height of 50 and an id ending in ":0". For pages of three rows or more, an empty shrinking table keeps exactly the padding it has now, because the cap does not bite.

I want the count in a method of its own, with 0 meaning that nothing is drawn. Today two separate exits call `stepOver` and return, one for a full page and one for a shrunk table with enough data, and the arithmetic sits between them. With a single number the caller has one exit, which still calls `stepOver`, and the rule that the result never exceeds the gap can be stated and kept in one place. The threshold of four rows and the effect of shrink-to-exact stay as they are.

The settings are read from the component's attribute map rather than from new properties on `HtmlDataTable`. Properties would mean touching the component and probably its tag definition as well, while `processUIColumnHeader` in this class already treats a plain attribute as a marker. A page author can attach an attribute to the table with the standard JSF tag. The names become part of what pages rely on, so I make them public constants next to the message key.

A value attached in a page may arrive as text or as a number, so the height accepts both. Text that does not parse, and any height of zero or less, falls back to 25. A decorative setting should not turn into a failed page, and a zero height would silently remove the padding, which the shrink flags already cover. A blank message key falls back to the shared key for the same reason. With `fillerRowHeight` set to 18, the empty ten-row table goes from 250 pixels to 180; with nothing set it stays at 250.

Facet content needs a different style from the text. The present style sets the line height to the full height of the div, which centres one line of text vertically but would make every line of a facet 250 pixels tall in the example above. A fixed height would also let long content run out of the box. For the facet I therefore use only a minimum height, so the table keeps its size when the content is small and grows when it is large. The facet goes straight into the div without the span, since it may well contain block elements.

The order of building matters for the facet. At present the div is appended to the cell last, after its text is ready, which is harmless for nodes built by hand. A facet's own renderers write at the cursor parent, so I attach the div to the cell first and then move the cursor into it. Afterwards the cursor goes back to the filler row, where it stands today when the final `stepOver` is called, so that call starts from the same position in every case.

A table without paging still returns before any of this, so the new settings have no effect there. I leave that alone deliberately: such a table has no page height to hold, and drawing something new in it is a separate decision. The branch for a row count of zero or less also covers an unknown count of -1, so the facet appears wherever the message appears now and nowhere else.

Tests should pin the count first: a full page gives no filler, rows=10 with 23 rows and first at 20 gives 7, and the two shrink cases above give 1 and 2. Then come the settings: a height as a number and as text, an unreadable or negative height giving 25, a custom key, and a blank key giving the shared one. For the facet, I would check that it replaces the message, that an unrendered one does not, and that it never shows while the table has rows. A table with no settings and a gap of three or more should produce the same markup as before.

@@ -2,7 +2,9 @@
  * Extends the ICEfaces table renderer for paged data tables. After the base class writes the rows,
  * encodeChildren appends a single filler row to the tbody, so that a short last page or an empty
  * table keeps about the height of a full page; an empty table shows a localized no-data message
- * instead. processUIColumnHeader builds each header or footer cell, adding resize handles, sort
+ * instead, or the table's own "empty" facet. A table can also set the height of its filler rows
+ * and the key of its no-data message through attributes.
+ * processUIColumnHeader builds each header or footer cell, adding resize handles, sort
  * and search style markers and widths before it encodes the column's facet into the cell.
  * getStyleClasses derives the suffixed CSS class names that both methods use.
  */
@@ -28,6 +30,20 @@
 public class TableRenderer extends com.icesoft.faces.component.ext.renderkit.TableRenderer{
 	
 	public static final String EMPTY_TABLE_MESSAGE = "component.datatable.nodata.message";
+	
+	/** Table attribute with the height in pixels that the filler gives to each missing row. */
+	public static final String FILLER_ROW_HEIGHT_ATTRIBUTE = "fillerRowHeight";
+	
+	/** Table attribute with the message key to use instead of EMPTY_TABLE_MESSAGE. */
+	public static final String EMPTY_MESSAGE_KEY_ATTRIBUTE = "emptyMessageKey";
+	
+	/** Table facet that is shown instead of the message when a paged table is empty. */
+	public static final String EMPTY_FACET = "empty";
+	
+	private static final int DEFAULT_FILLER_ROW_HEIGHT = 25;
+	
+	// The most rows that the filler of a shrink-to-size table stands for.
+	private static final int SHRUNK_FILLER_ROWS = 3;
 	
 	/* (non-Javadoc)
 	 * @see com.icesoft.faces.component.ext.renderkit.TableRenderer#encodeChildren(javax.faces.context.FacesContext, javax.faces.component.UIComponent)
@@ -42,7 +58,7 @@
         HtmlDataTable uiData = (HtmlDataTable) uiComponent;
 
         // A rows value of 0 means paging is off and every row is already rendered, so a filler is
-        // never needed.
+        // never needed. The "empty" facet and the filler attributes have no effect then.
         if (uiData.getRows() == 0) {
             // indicates that no paging required, just get the dataTable to
             // render all the rows
@@ -56,43 +72,11 @@
         int rowIndex = uiData.getFirst();
         int rowCount = uiData.getRowCount();
 
-        // When the rows from first to the end fill the page, there is no gap to pad. Every later
-        // exit that adds no filler also calls stepOver.
-        if (rowCount - rowIndex >= uiData.getRows()) {
-            // number of rows left is more  than available row fillers so, no need to
-            // put filler rows
+        int diff = getFillerRowCount(uiData, rowIndex, rowCount);
+        if (diff == 0) {
+            // the page is full or the table shrinks to its data, so no filler is put
             domContext.stepOver();
             return;
-        }
-
-        int diff = 0;
-        // A row count of zero or less also covers JSF's -1 for an unknown count, and it gets the
-        // empty-table branch.
-        if (rowCount <= 0) {
-            if (uiData.isShrinkToSize()) {
-                diff = 3;
-            } else {
-                diff =  uiData.getRows();
-            }
-        } else {
-            // This is the number of missing rows on the page. For example, with rows=10,
-            // rowCount=23 and first=20, 3 rows are left, so diff is 7.
-            diff = uiData.getRows() - (rowCount - rowIndex);
-            if (uiData.isShrinkToSize() && diff < uiData.getRows()
-                    && rowCount < uiData.getRows()) {
-                // Shrinking applies only when the whole data set is smaller than a page. For
-                // example, with rows=10 and rowCount=2, diff drops from 8 to a fixed 3, unless
-                // shrinkToExact is set, in which case no filler is drawn.
-                if (rowCount < 4 && !uiData.isShrinkToExact()) {
-                    //when data has fewer than four rows, a fixed filler of three rows is added
-                    diff = 3;
-                } else {
-                    //Don't do any thing i.e. don't put filler rows when we have
-                    // enough data in table or when shrinkToExact is true
-                    domContext.stepOver();
-                    return;
-                }
-            }
         }
 
         //create a row that spans all columns of table(including facets)
@@ -102,7 +86,8 @@
         List<?> childs = domContext.findChildrenWithNodeName(root, "tbody");
 
         // The id ends with the index where the filler starts. For example, with rows=10 and
-        // diff=7, it ends in ":3".
+        // diff=7, it ends in ":3". As diff never exceeds the gap on the page, this position
+        // always comes after the rows that are shown.
         String id = uiComponent.getClientId(facesContext) +
                 ':' + (uiData.getRows() - diff);
 
@@ -134,33 +119,74 @@
 
             tr.appendChild(td);
 
-                // Each missing row is given 25px of height. For example, with diff=7 the padding
-                // div is 175px tall and has the same line height.
-                int divSize = 25 * diff;
-                Element tdt = domContext.createElement("span");
-                tdt.setAttribute("class", getStyleClasses(uiData.getStyleClass(), "EmptyTxt"));
+            // Each missing row is given the same height. For example, with diff=7 and the default
+            // of 25px the padding div is 175px tall.
+            int divSize = getFillerRowHeight(uiData) * diff;
+
+            // The div is attached before it is filled, because a facet is written directly at the
+            // cursor parent.
+            Element div = domContext.createElement("div");
+            div.setAttribute("class", getStyleClasses(uiData.getStyleClass(), "EmptyPadding"));
+            div.setAttribute("id", id + ":empty");
+            td.appendChild(div);
+
+            UIComponent emptyFacet = uiData.getFacet(EMPTY_FACET);
+            if (rowCount <= 0 && emptyFacet != null && emptyFacet.isRendered()) {
+                // Facet content can have several lines, so it gets no line height, and the div
+                // may grow with it.
+                div.setAttribute("style", String.format("min-height: %dpx;", divSize));
+                resetFacetChildId(emptyFacet);
+                domContext.setCursorParent(div);
+                encodeParentAndChildren(facesContext, emptyFacet);
+                domContext.setCursorParent(tr);
+            } else {
+                String text = "&nbsp;";
                 if (rowCount <= 0) {
-                	// The message text is looked up by key and wrapped in a center tag. It is
-                	// inserted unescaped, so the markup renders.
-                	final String msg = String.format("<center>%s</center>", MessageFactory.get(EMPTY_TABLE_MESSAGE));
-                    tdt.appendChild(ComponentUtils.createTextNodeUnescaped(domContext, msg));
+                    // The message text is looked up by key and wrapped in a center tag.
+                    text = String.format("<center>%s</center>", MessageFactory.get(getEmptyMessageKey(uiData)));
                 } else {
-                    tdt.appendChild(ComponentUtils.createTextNodeUnescaped(domContext, "&nbsp;"));
                     // When rows exist, the cell only pads, so "emptyCol" is added to its classes
                     // next to the non-breaking space.
                     td.setAttribute("class", getStyleClasses(uiData.getStyleClass(), "Col1 emptyCol"));
                 }
-
-                Element div = domContext.createElement("div");
-                div.setAttribute("class", getStyleClasses(uiData.getStyleClass(), "EmptyPadding"));
-                String divId = id+":empty";
-                div.setAttribute("id",divId);
+                Element tdt = domContext.createElement("span");
+                tdt.setAttribute("class", getStyleClasses(uiData.getStyleClass(), "EmptyTxt"));
+                // The text is inserted unescaped, so the markup renders.
+                tdt.appendChild(ComponentUtils.createTextNodeUnescaped(domContext, text));
                 div.setAttribute("style", String.format("height: %dpx;line-height: %dpx;", divSize,divSize));
                 div.appendChild(tdt);
-                td.appendChild(div);
+            }
 
             domContext.stepOver();
         }
+	}
+
+	/**
+	 * Returns how many missing rows the filler stands for, or 0 when no filler is drawn. The
+	 * result never exceeds the gap on the page.
+	 */
+	private int getFillerRowCount(HtmlDataTable uiData, int rowIndex, int rowCount) {
+		final int rows = uiData.getRows();
+		// A row count of zero or less also covers JSF's -1 for an unknown count, and it is
+		// treated as an empty table.
+		if (rowCount <= 0) {
+			return uiData.isShrinkToSize() ? Math.min(SHRUNK_FILLER_ROWS, rows) : rows;
+		}
+		// For example, with rows=10, rowCount=23 and first=20, 3 rows are left, so 7 are missing.
+		final int missing = rows - (rowCount - rowIndex);
+		if (missing <= 0) {
+			return 0;
+		}
+		// Shrinking applies only when the whole data set is smaller than a page. For example,
+		// with rows=10 and rowCount=2, the filler drops from 8 rows to 3.
+		if (uiData.isShrinkToSize() && missing < rows && rowCount < rows) {
+			if (rowCount < 4 && !uiData.isShrinkToExact()) {
+				return Math.min(SHRUNK_FILLER_ROWS, missing);
+			}
+			// enough data in table, or shrinkToExact is true
+			return 0;
+		}
+		return missing;
 	}
 
 	public void writeColStyles(String[] columnStyles, int columnStylesMaxIndex,
@@ -300,4 +326,33 @@
 		}
 		return styleClass+appStyle;
 	}
+	
+	/**
+	 * Reads the height of one filler row from the table. The attribute can be a number or its
+	 * text; anything unreadable, zero or negative gives the default.
+	 */
+	private int getFillerRowHeight(HtmlDataTable uiData) {
+		final Object value = uiData.getAttributes().get(FILLER_ROW_HEIGHT_ATTRIBUTE);
+		int height = 0;
+		if (value instanceof Number) {
+			height = ((Number) value).intValue();
+		} else if (value != null) {
+			try {
+				height = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// a wrong height must not break the page, the default is used
+				height = 0;
+			}
+		}
+		return height > 0 ? height : DEFAULT_FILLER_ROW_HEIGHT;
+	}
+	
+	/**
+	 * Returns the table's own no-data message key, or the shared one when none is set.
+	 */
+	private String getEmptyMessageKey(HtmlDataTable uiData) {
+		final Object value = uiData.getAttributes().get(EMPTY_MESSAGE_KEY_ATTRIBUTE);
+		final String key = value == null ? "" : value.toString().trim();
+		return key.length() == 0 ? EMPTY_TABLE_MESSAGE : key;
+	}
 }
